Every time an activity's component is rebuilt, for example after a rotation, this module builds brand-new chat and knowledge view data. Whatever the old instances were tracking is lost, including downloads started through the chat download interactor and transfers going through the knowledge download/upload source. The new screen cannot pick them up again.

An activity that kept its chat and knowledge view data across a configuration change should be able to give them to the next component and get the same instances back. Existing callers that create the module with no arguments must behave exactly as today.

Today every provider in this module does one thing: it calls a view-data constructor with the arguments Dagger supplies. The class comment says as much. Each method only calls a constructor, and the graph decides when it runs. Because every provider is @PerActivity, one component shares one instance per type, but a new component always starts from nothing. When Android recreates an activity after a configuration change, the new component calls provideChatViewData and provideKnowledgeViewData again and gets fresh objects.

Two of these view data are tied to transfers that outlive a single activity instance. ChatViewData is built with an IDownloadInteractor. KnowledgeViewData is built with an IDownloadUploadDataSource. If a screen starts a download and the activity is then recreated, the state those objects hold is probably lost for the new screen, because it gets a different instance.

The module has no way to take an existing instance back. It only has the implicit no-argument constructor, and the providers build their results unconditionally.

I want the module to accept, optionally, chat and knowledge view data from an earlier component and to return them from those two providers instead of building new ones. The natural Dagger way is module state. The module already works as an instance: DaggerMineComponent creates it with `new ViewDataModule()`, and the generated factories call instance methods on it. A constructor argument stored in final fields fits that without touching the graph.

I keep an explicit public no-argument constructor that delegates with null. That keeps `new ViewDataModule()` compiling and lets Dagger go on creating the module on its own where no instance is passed. The second constructor takes a small nested holder with the two optional instances. An activity can return that holder from its non-configuration-instance hook and pass it back when it builds the next component.

I choose a holder over two loose constructor parameters. It is one object the activity can keep and hand back, and it can grow later without changing the constructor again. I do not generalise this to every view-data type. That would touch all eighteen providers for types that show no sign of long-running work. Chat and knowledge are the two whose constructor arguments visibly involve downloads or uploads.

The provider signatures stay exactly as they are. The generated factories call provideChatViewData with four arguments and provideKnowledgeViewData with three, including the GlobalEntity that knowledge already ignores, and that must keep compiling. So each provider checks its retained field first and returns it if it is set. Otherwise it falls through to the existing constructor call.

One consequence has to be stated in the comments. The factories evaluate every provider `.get()` before calling the module method. So the repositories, the chat data source and the download interactor are still resolved for the new component even when the retained instance wins. Those arguments are then simply unused. The retained view data keeps the dependencies it was built with, which is the point: the download interactor that started the transfer stays attached to the view data that reports it.

Take an example. Suppose the module is created with no arguments, as in DaggerMineComponent. Then provideChatViewData returns `new ChatViewData(chatRepository, groupRepository, chatDataSource, downloadInteractor)` and provideKnowledgeViewData returns `new KnowledgeViewData(knowledgeRepository, dataSource)`, exactly as now. Now suppose an activity recreates its component with a holder containing chat view data C and a null knowledge entry. Today both providers would still build new objects. With the new lines, provideChatViewData returns C itself, and provideKnowledgeViewData, seeing null, builds a new KnowledgeViewData as before. Passing a null holder behaves like the no-argument constructor, because both fields end up null.

The scope still holds. Within the new component the @PerActivity factory caches whatever the provider returned the first time, so every injection site in that activity sees C. The retained instance is used only by the component whose module was given it. A later component built with the no-argument constructor gets fresh objects again.

There are edge cases for the calling activity rather than for this module. A retained view data must not hold references to the destroyed activity, or keeping it leaks that activity. That is probably already true, since these objects are built only from repositories, data sources and a download interactor, but it still has to be checked for chat and knowledge. An activity that passes instances from a different screen would also get them back unchecked. The holder's javadoc therefore describes it as the instances kept by the same screen across a configuration change.

Besides the two providers, the class header comment has to change, because its claim that each method only calls a constructor becomes false for these two. The inline comments in the chat and knowledge providers also need to mention the retained case. The remaining sixteen providers and every signature stay as they are.

A test should pin down three cases for both providers. With the no-argument constructor, each call returns a new instance. With a holder carrying an instance, the provider returns that same reference, compared by identity, whatever arguments it is given. With a holder whose entry is null, or with a null holder, the provider constructs normally. A component-level test could also check that a component built from a retained holder injects the retained chat view data into the activity.

@@ -2,7 +2,10 @@
  * Dagger module that builds the view-data objects used by screens, each from repositories, data
  * sources and helpers that other modules provide. Every provider is marked @PerActivity, so within
  * an activity-scoped component each view-data type is created once and then shared. Each method
- * only calls a constructor, and the graph decides when it runs. Changing a view-data constructor
+ * only calls a constructor, and the graph decides when it runs, with one exception: chat and
+ * knowledge view data retained from an earlier component of the same screen are handed back as
+ * they are instead of being built again, so that a recreated activity keeps the transfers they
+ * track. Changing a view-data constructor
  * means updating its provider here and the factory that calls it, such as
  * ViewDataModule_ProvideTaskViewDataFactory.
  */
@@ -62,6 +65,26 @@
 @dagger.Module
 public class ViewDataModule {
 
+    private final ChatViewData retainedChatViewData;
+    private final KnowledgeViewData retainedKnowledgeViewData;
+
+    /**
+     * Builds every view-data object from scratch, as a freshly started activity needs.
+     */
+    public ViewDataModule() {
+        this(null);
+    }
+
+    /**
+     * Reuses the chat and knowledge view data of a previous component, typically the instances the
+     * same activity kept across a configuration change. A null holder, or a null entry in it, means
+     * the matching view data is built as usual.
+     */
+    public ViewDataModule(RetainedViewData retained) {
+        this.retainedChatViewData = retained == null ? null : retained.chatViewData;
+        this.retainedKnowledgeViewData = retained == null ? null : retained.knowledgeViewData;
+    }
+
     /**
      * The method name says login, but it provides CurUserViewData from the user repository and the
      * user data source.
@@ -101,7 +124,11 @@
     ChatViewData provideChatViewData(IChatRepository chatRepository, IGroupRepository groupRepository, IChatDataSource chatDataSource,
                                      IDownloadInteractor downloadInteractor) {
         // Besides the two repositories and the chat data source, chat view data gets the download
-        // interactor.
+        // interactor. Chat view data retained from an earlier component is returned instead, so
+        // downloads it started keep reporting to the same object; the arguments are then unused.
+        if (retainedChatViewData != null) {
+            return retainedChatViewData;
+        }
         return new ChatViewData(chatRepository, groupRepository, chatDataSource, downloadInteractor);
     }
 
@@ -161,7 +188,12 @@
     @PerActivity
     @Provides
     KnowledgeViewData provideKnowledgeViewData(IKnowledgeRepository knowledgeRepository, GlobalEntity globalEntity, IDownloadUploadDataSource dataSource) {
-        // KnowledgeViewData is built from the repository and the download/upload data source only.
+        // KnowledgeViewData is built from the repository and the download/upload data source only,
+        // unless an instance retained from an earlier component was handed to this module, in
+        // which case that instance is returned and the arguments are unused.
+        if (retainedKnowledgeViewData != null) {
+            return retainedKnowledgeViewData;
+        }
         return new KnowledgeViewData(knowledgeRepository, dataSource);
     }
 
@@ -192,4 +224,19 @@
         return new AmbassadorData(repository);
     }
 
+    /**
+     * Holds the view data an activity keeps across a configuration change so that the next
+     * component of the same screen can reuse it. Either entry may be null.
+     */
+    public static final class RetainedViewData {
+
+        private final ChatViewData chatViewData;
+        private final KnowledgeViewData knowledgeViewData;
+
+        public RetainedViewData(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
+            this.chatViewData = chatViewData;
+            this.knowledgeViewData = knowledgeViewData;
+        }
+    }
+
 }
